The ranking history list crashes while binding a row whenever a winner's week value is not a clean number inside the weekday list. Text such as "Mon", a value with stray spaces such as " 2 ", a negative number or an index past the last weekday all throw from the adapter, and the screen goes down over a single bad entry. The caption should still appear for such rows. When the value is a usable index, it should show the weekday name. Otherwise it should show the week value as it stands. Well-formed values should look exactly as they do today.

Both caption branches in convert build the desc text the same way. They call Integer.parseInt on rankHistoryBean.getWeek() and use the result to index getWeekNames(), which is the lazily loaded R.array.weekly. The queen branch's own comment already admits what goes wrong: non-numeric text throws NumberFormatException, and an index past the array throws ArrayIndexOutOfBoundsException. These throws happen inside a RecyclerView bind. Nothing catches them there, so one malformed bean takes down the whole list instead of one row looking a bit off.

The week value comes from the server. The adapter has no say over it. The fragment builds the adapter straight from its rankList, so the data arrives here as it is. That makes the adapter the right place to decide how a week value becomes a caption. Both branches need the same rule, so I want it written in one place rather than twice.

I will add a public helper next to getWeekNames that takes the raw week string and returns the text to format into daily_queen or daily_king. It trims the value and tries to parse it. If the parsed index is between zero and the array length minus one, it returns that weekday name. In every other case it returns the trimmed value itself. Showing the raw value beats showing nothing. The caption stays grammatical, and whoever looks at the row can still see what the server sent. A null week gives an empty argument. Today Integer.parseInt(null) would throw a NumberFormatException, and calling trim on a null would throw too, so the helper checks for null before doing anything else.

Another option is to wrap each branch's existing expression in a try/catch. That duplicates the handling and only deals with exceptions. It would still need a separate bounds check to avoid relying on ArrayIndexOutOfBoundsException for control flow. A third option is to change the model so it parses the week once. That touches the bean, which other code probably depends on, and the bean's week is a String for a reason that still has to be checked. Keeping the fix inside the adapter leaves the bean alone.

The lazy loading stays as it is. The helper calls getWeekNames(), which still reads the array through mContext on first use, and it does so from convert exactly as before. So the reason the lookup must not happen in the constructor still holds. Trimming is a small widening: " 2 " now resolves to a weekday where it used to throw. I think that is clearly what anyone sending it meant. The queen branch's comment describes the exceptions, so it has to be rewritten to describe the fallback. The class header gets one sentence saying unusable week values are shown as they stand.

Here are some examples. With week "3", the current lines pick weekly[3], and so do the new lines. The caption does not change. With week "Mon", the current lines throw NumberFormatException in the middle of a bind. The new lines pass "Mon" as the format argument, so a queen row reads daily_queen with "Mon" filled in. With week "-1" or any number at or beyond the array's length, the current lines throw ArrayIndexOutOfBoundsException. The new lines show "-1", or that number, as the argument.

Nothing else in convert changes. The anonymous handling, the status switch, the queen branch's early return and the order of setImageResource and setText in the king branch all stay exactly as they are. The item types and layouts registered in the constructor are also untouched.

A test should pin down that getWeekName returns weekly[i] for every i from zero up to the array length minus one. It should check that padded digits resolve the same way as unpadded ones. It should check that non-numeric text, negative numbers and the array length itself all come back as the trimmed input. It should check that null gives an empty string. A bind-level check with a bean whose week is out of range should confirm that convert finishes and sets desc instead of throwing.

@@ -2,7 +2,8 @@
  * Binds rows of past ranking winners in a RecyclerView adapter, using a left or a right layout
  * registered under item types 0 and 1. For each RankHistoryBean, convert hides or shows the
  * identity, sets an online-status label, and picks a queen or king frame and caption. Weekday
- * names are loaded lazily from resources through the adapter's context and reused for every row.
+ * names are loaded lazily from resources through the adapter's context and reused for every row;
+ * a week value that is not a usable index into them is shown as it stands.
  */
 package com.vallavan.hktk.videochat.mvvm.rank.history;
 
@@ -65,6 +66,29 @@
         return (String[]) this.weekNames$delegate.getValue();
     }
 
+    /**
+     * Turns a bean's week value into the text shown in the caption. A trimmed number inside the
+     * weekday array gives that weekday's name; anything else is returned trimmed as it is, so one
+     * malformed row does not break binding of the whole list.
+     */
+    public final String getWeekName(String week) {
+        if (week == null) {
+            return "";
+        }
+        String trimmed = week.trim();
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        String[] names = getWeekNames();
+        if (index < 0 || index >= names.length) {
+            return trimmed;
+        }
+        return names[index];
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, RankHistoryBean rankHistoryBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
@@ -101,13 +125,12 @@
         // through to the king frame and caption.
         if (rankHistoryBean.getGender() == 2) {
             baseViewHolder.setImageResource(R.id.headbox, R.drawable.ic_rank_daily_queen_box);
-            // The week string is parsed as an index into the weekday array; for example, "3" picks
-            // weekly[3]. Non-numeric text throws NumberFormatException, and an index past the
-            // array throws ArrayIndexOutOfBoundsException.
-            baseViewHolder.setText(R.id.desc, this.mContext.getString(R.string.daily_queen, getWeekNames()[Integer.parseInt(rankHistoryBean.getWeek())]));
+            // The week string is read as an index into the weekday array; for example, "3" picks
+            // weekly[3]. Non-numeric text or an index outside the array is shown as it stands.
+            baseViewHolder.setText(R.id.desc, this.mContext.getString(R.string.daily_queen, getWeekName(rankHistoryBean.getWeek())));
             return;
         }
-        baseViewHolder.setText(R.id.desc, this.mContext.getString(R.string.daily_king, getWeekNames()[Integer.parseInt(rankHistoryBean.getWeek())]));
+        baseViewHolder.setText(R.id.desc, this.mContext.getString(R.string.daily_king, getWeekName(rankHistoryBean.getWeek())));
         baseViewHolder.setImageResource(R.id.headbox, R.drawable.ic_rank_daily_king_box);
     }
 }
